The guide mask always leaves a fixed 48dp band under the status bar, and its spacer is sized only once, in the constructor. Screens whose toolbar has a different height cannot line the guide up with their content. Hosts should be able to choose that band height and have the spacer resize immediately.

Right now `adjustTopHeight` sets `guideTopView`'s height to `topHeight` plus `DeviceUtil.dpToPxApp(48)`. `topHeight` is either the real status bar height or a 25dp fallback. It runs once from the constructor, and the class comment states that nothing recomputes it afterwards. The 48 is a literal buried in that method. A host that embeds the mask under a taller or shorter toolbar gets guide content that starts at the wrong offset, and there is no way to correct it from outside.

I want the band height to be a field, defaulting to 48dp, and a public setter that stores a new value and calls `adjustTopHeight` again. Reusing `adjustTopHeight` keeps a single place that computes the spacer. That place already re-reads the status bar height and writes the layout params back through `setLayoutParams`, which requests a new layout. A custom XML attribute would also work, but it would need a new styleable resource, and it would not help hosts that only know their toolbar height at runtime. A setter covers both cases.

A negative band height makes no sense, so the setter clamps it to 0. When the value is unchanged the setter returns early to avoid a pointless relayout. Declaring the field with an initializer is safe: field initializers run after the `FrameLayout` super constructor and before `initViews()`/`adjustTopHeight()` in this constructor body. The default spacer is therefore exactly what it is today.

The class header comment and the `adjustTopHeight` doc both describe a fixed 48dp, and the header says the height is never recomputed. Both need rewording. Examples: without translucent status and with the default, the spacer is 25dp + 48dp = 73dp, as before. After `setTopBandHeight(56)` it becomes 25dp + 56dp = 81dp. With translucent status it becomes the status bar height plus 56dp. A test should check that the default stays at 73dp, that the setter changes `guideTopView`'s layout height, and that a negative value gives just `topHeight`.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the plan guide mask and sizes its top spacer so the guide content
- * starts below the status bar and a 48dp band. The constructor finds the guide views and then
- * computes the spacer height once; nothing here recomputes it later. Only the XML-inflation
+ * starts below the status bar and a band (48dp by default). The constructor finds the guide views
+ * and then computes the spacer height; it is recomputed only when a host changes the band height
+ * through setTopBandHeight. Only the XML-inflation
  * constructors exist, so the view is meant to be declared in a layout.
  */
 package com.netease.vopen.feature.newplan.ui.vh;
@@ -28,6 +29,13 @@
      * converted to pixels.
      */
     private int topHeight;
+
+    private static final int DEFAULT_TOP_BAND_HEIGHT_DP = 48;
+
+    /**
+     * Height in dp of the band kept below the status bar before the guide content starts.
+     */
+    private int topBandHeightDp = DEFAULT_TOP_BAND_HEIGHT_DP;
 
     private View guideTopView;
     private RelativeLayout guideTimeView;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Spacer height is topHeight plus 48dp; for example, without translucent status it is 25dp +
-     * 48dp = 73dp, converted to pixels.
+     * Spacer height is topHeight plus topBandHeightDp; for example, without translucent status and
+     * with the default band it is 25dp + 48dp = 73dp, converted to pixels.
      */
     private void adjustTopHeight(){
         topHeight = DeviceUtil.dpToPxApp(25);
@@ -77,7 +85,22 @@
         }
         // Params are non-null here because the view was inflated with this frame as its parent.
         ViewGroup.LayoutParams layoutParams0 = guideTopView.getLayoutParams();
-        layoutParams0.height = topHeight + DeviceUtil.dpToPxApp(48);
+        layoutParams0.height = topHeight + DeviceUtil.dpToPxApp(topBandHeightDp);
         guideTopView.setLayoutParams(layoutParams0);
     }
+
+    /**
+     * Changes the band kept below the status bar and resizes the top spacer right away, so hosts
+     * whose toolbar is not 48dp tall can line the guide up with their own content.
+     */
+    public void setTopBandHeight(int bandHeightDp) {
+        if (bandHeightDp < 0) {
+            bandHeightDp = 0;
+        }
+        if (bandHeightDp == topBandHeightDp) {
+            return;
+        }
+        topBandHeightDp = bandHeightDp;
+        adjustTopHeight();
+    }
 }
